Both ToolAgentAppDetailDO constructors repeat the same set-up of the row's data struct, but only one of them records that the database name may be set just once. Have that set-up and its rule stated in a single place, with new and fetched rows behaving exactly as now.

Each of the two protected constructors calls super(t), creates a ToolAgentAppDetailDataStruct, and passes get_OriginDatabase() to set_Database on it. Only after that do they differ: the new-row one allocates an object id and sets version 0, the ResultSet one calls setExisting(rs). The warning that set_Database accepts a single call sits only in the first. Someone changing the second would see no hint of it, and any change to how the struct is prepared has to be made twice.

I want one private method that does both steps and carries the rule, called by each constructor right after super(t). Chaining one constructor to the other is not an option, because the new-row path allocates an id that a fetched row must not consume. The constructors also declare different checked exceptions, and the shared steps need none of them, so the method declares none. Making it private means no subclass can override something that runs during construction.

I let the method assign the data field itself instead of returning a struct. That keeps the present order: the field is set before get_OriginDatabase() is called. A returning version would leave data null during that call, which is probably harmless but would need checking in the superclass. The method must run once per instance, since a second run would replace the struct and lose whatever it held, so its comment says so.

Take a transaction whose origin database name is "shark". Today a new row ends up with a struct named "shark", a fresh id and version 0; a row built from a ResultSet gets a struct named "shark" and then whatever setExisting reads. Both outcomes are identical afterwards. The existing test obtains a new row through createVirgin(t), so it goes through the shared step already. A useful check would pin version 0 and the database name on a new row, and the same database name on one read back.

@@ -43,10 +43,7 @@
     /** A new row with a fresh object id. */
     protected ToolAgentAppDetailDO(DBTransaction t) throws ObjectIdException, DatabaseManagerException {
         super(t);
-        data = new ToolAgentAppDetailDataStruct();
-        // set_Database accepts one call only, so no other code may set the name on this struct
-        // again.
-        data.set_Database(get_OriginDatabase());
+        initDataStruct();
         set_OId(allocateObjectId());
         // Version 0 marks a row built here rather than one read from the database.
         set_Version(0);
@@ -55,9 +52,19 @@
     /** A row read from the database. */
     protected ToolAgentAppDetailDO(ResultSet rs, DBTransaction t) throws SQLException {
         super(t);
+        initDataStruct();
+        setExisting(rs);
+    }
+
+    /**
+     * Gives this row an empty struct that carries the origin database name. Each constructor calls
+     * it once, right after super; a later call would discard the struct's contents.
+     */
+    private void initDataStruct() {
         data = new ToolAgentAppDetailDataStruct();
+        // set_Database accepts one call only, so no other code may set the name on this struct
+        // again.
         data.set_Database(get_OriginDatabase());
-        setExisting(rs);
     }
 
     /**
